The memory statistics list gives callers four separate rows for PGA and UGA, current and maximum, and leaves it to them to work out what the rows say together. To see how close PGA or UGA is to its maximum, a caller must scan the rows, match the statistic names and divide sizes already rounded to megabytes.

Callers should be able to fetch a row by its statistic name and get current PGA and UGA as a percentage of maximum, accurate for small values too. A figure that cannot be computed must be distinguishable from zero. Existing rows, sizes and order stay the same.

The query selects four statistics: session PGA memory, session UGA memory, and the maximum of each. They only mean much in pairs, because a current figure says little until it stands beside its maximum. The class stores them as a flat list and offers access by position. Since rows arrive ordered by value, the position of a given statistic depends on the numbers of the day, so no fixed index means "current PGA".

A caller that wants the relation between the two PGA rows therefore has to walk the list and compare name strings. Those strings exist only as literals inside the SQL text, so the caller has to repeat them and keep them in step by hand. I want the list to answer the question itself, because it is the one place that knows which names it selects.

The second problem is precision. The query returns the size as round(sy.value/1024/1024,2), and that rounded figure is all the row receives. It suits a table column but makes a poor operand. Take a current value of 4096 bytes and a maximum of 8192: the rounded sizes are 0.00 and 0.01, so dividing them gives 0 percent, while the true answer is 50. With both values at 4096 the two sizes are 0.00 and the division has no meaning at all.

So the percentage has to come from the unrounded value, which means the query must return it. I add sy.value as a third column after the existing two. Columns one and two keep their positions and expressions, so the code that fills name and size reads what it reads today, and the order by clause still sorts on sy.value.

I could instead stop rounding in SQL and round in Java when the row is filled. That would put the displayed sizes at risk, since database NUMBER rounding and float rounding need not agree on every value. An extra column leaves the displayed figure alone and costs one more number on each of at most a few rows.

I read the third column with getDouble rather than getLong. The value is a database NUMBER, and a very large one could overflow a long and make a retrieval fail that succeeds now. A double loses exactness only beyond 2 to the 53rd, which cannot matter to a percentage rounded to two places.

NULL needs care. The present code turns a NULL size into 0.0, which is a display choice. If the same default fed the percentage, a missing current value would look like zero use. I therefore call wasNull straight after reading the third column and store the raw value only when it is real. The row itself is still added with size 0.0 as before, and it can still be found by name.

For storage I keep two maps beside m_list, both keyed by statistic name: one to the row object, one to the raw value. Searching m_list on each request would also work for the lookup, but it would rest on reading the name back out of the row, and the raw value has no home on the row in any case. Putting raw bytes on MemoryStatistics would widen another class for something only this one needs.

The maps must never outlive the rows they describe. retrieveList clears m_list at the start, so both maps are cleared there too, without a condition, as clearing an empty map is harmless. Rows enter the list and the maps in the same pass of the loop, so if an exception stops the loop halfway, the lookup knows the same rows as the list. A pair with only one half read then simply has no percentage.

When a percentage cannot be computed I return a constant of -1.0F. That covers a missing current or maximum value, a maximum of zero or less, and a negative current value. Excluding negative current values is what keeps the marker unambiguous, since no computed result can then fall below zero. Throwing an exception would be heavy for a figure that is also unavailable on a list that has not been loaded yet. I do not cap the result at 100 either: if the database ever reports a current value above the maximum, hiding that would be wrong.

Worked through with ordinary numbers: PGA at 3670016 bytes with a maximum of 5242880 gives rows of 3.5 and 5.0, today and afterwards. The new PGA percentage is 3670016 times 10000 divided by 5242880, which is 7000, and dividing by 100 yields 70.0. UGA at 1048576 against 2097152 gives 50.0. In the small case above, 4096 against 8192 also gives 50.0, where the rounded sizes suggest zero.

I make the four names public constants, and the SQL is built from them. The resulting where clause has the same text as now, but the names selected and the names looked up can no longer drift apart. I deliberately offer no combined PGA and UGA figure, because UGA can sit inside PGA depending on how sessions connect, and a sum could count the same memory twice.

For existing callers nothing moves. The handler for this page builds the list with an applications name, calls retrieveList and then pages through getList(startIndex, BLOCK_SIZE); it gets the same row objects in the same order. Showing the percentages on that page would be a separate step. The class comment at the top does need a few words, since it describes what can be read from the list.

A test should feed retrieveList a stubbed result set with three columns and pin the 70.0 and 50.0 cases, the small-value case, a NULL current value with its row still present at 0.0, a maximum of zero, and a list never loaded. It should also run a second retrieval that returns fewer rows and check that a name missing from it yields null and no percentage. Asserting that list order and sizes match the first two columns guards the existing contract.

@@ -2,7 +2,9 @@
  * Loads instance-wide PGA and UGA memory statistics from v$sysstat into MemoryStatistics objects,
  * one per returned row, with sizes in megabytes. retrieveList replaces the list contents with a
  * fresh query. get, getList and getList(start, count) read the stored order, which is ascending
- * raw value from the SQL; none of them sorts.
+ * raw value from the SQL; none of them sorts. getByName finds one row by its statistic name, and
+ * getPgaPercentOfMax and getUgaPercentOfMax relate a current value to its maximum, using the
+ * unrounded byte values rather than the megabyte sizes.
  */
 package oracle.apps.fnd.oam.bobj.activity;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.apps.fnd.oam.bobj.util.SQLExceptionFormat;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -18,6 +21,18 @@
 public class  MemoryStatisticsList {
     public static final String RCS_ID="$Header: MemoryStatisticsList.java 120.0 2005/05/07 10:14:41 builder noship $";
     /**
+     * Names of the v$sysstat statistics that retrieveList selects; getByName accepts them.
+     */
+    public static final String PGA_MEMORY = "session pga memory";
+    public static final String PGA_MEMORY_MAX = "session pga memory max";
+    public static final String UGA_MEMORY = "session uga memory";
+    public static final String UGA_MEMORY_MAX = "session uga memory max";
+    /**
+     * Returned instead of a percentage when either value is missing, the current value is
+     * negative, or the maximum is not above zero.
+     */
+    public static final float NOT_AVAILABLE = -1.0F;
+    /**
      * MemoryStatistics objects in query order.
      */
     private ArrayList m_list;
@@ -26,6 +41,14 @@
      * Set only through setUpdateTime; starts empty.
      */
     private String mUpdateTime = "";
+    /**
+     * The retrieved MemoryStatistics objects, keyed by statistic name.
+     */
+    private HashMap m_rowsByName = new HashMap();
+    /**
+     * Unrounded values in bytes, as Double, keyed by statistic name; a NULL value has no entry.
+     */
+    private HashMap m_rawValues = new HashMap();
 
     public MemoryStatisticsList()
     {
@@ -44,6 +67,15 @@
         return (MemoryStatistics)m_list.get(i);
     }
 
+    /**
+     * Returns the row for a statistic name such as PGA_MEMORY, or null when the last retrieval
+     * did not return that statistic.
+     */
+    public MemoryStatistics getByName(String name)
+    {
+        return (MemoryStatistics)m_rowsByName.get(name);
+    }
+
     public ArrayList getList()
     {
         return m_list;
@@ -62,6 +94,22 @@
     public String getAppsName()
     {
         return m_appsName;
+    }
+
+    /**
+     * Current PGA as a percentage of its maximum, rounded to two places, or NOT_AVAILABLE.
+     */
+    public float getPgaPercentOfMax()
+    {
+        return percentOfMax(PGA_MEMORY, PGA_MEMORY_MAX);
+    }
+
+    /**
+     * Current UGA as a percentage of its maximum, rounded to two places, or NOT_AVAILABLE.
+     */
+    public float getUgaPercentOfMax()
+    {
+        return percentOfMax(UGA_MEMORY, UGA_MEMORY_MAX);
     }
 
     public int size()
@@ -83,6 +131,8 @@
     {
         if(!m_list.isEmpty())
             m_list.clear();
+        m_rowsByName.clear();
+        m_rawValues.clear();
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
         String sql = getSql();
@@ -106,6 +156,13 @@
                     size = 0.0F;
                 memorystatistics.setSize(size);
                 m_list.add(memorystatistics);
+                m_rowsByName.put(name, memorystatistics);
+
+                // A NULL value is left out here, so that it is not taken for a real zero
+                // when a percentage is computed.
+                double rawValue = resultset.getDouble(3);
+                if(!resultset.wasNull())
+                    m_rawValues.put(name, new Double(rawValue));
             }
 
             resultset.close();
@@ -119,17 +176,39 @@
         }
     }
 
+    /**
+     * Divides the unrounded values, since the megabyte sizes of small statistics can round to
+     * 0.00. The result is not capped at 100.
+     */
+    private float percentOfMax(String name, String maxName)
+    {
+        Double current = (Double)m_rawValues.get(name);
+        Double max = (Double)m_rawValues.get(maxName);
+        if(current == null || max == null)
+            return NOT_AVAILABLE;
+
+        double currentValue = current.doubleValue();
+        double maxValue = max.doubleValue();
+        if(currentValue < 0 || maxValue <= 0)
+            return NOT_AVAILABLE;
+
+        // Rounds to two places, so 3670016 of 5242880 gives 70.0.
+        return Math.round(currentValue * 10000 / maxValue) / 100.0F;
+    }
+
     private String getSql()
     {    
     
         // Converts bytes to megabytes rounded to two places, so 3670016 / 1024 / 1024 gives 3.5.
         // Only the four listed names are selected, and rows come back ordered by the unconverted
-        // value, ascending.
+        // value, ascending. That unconverted value, in bytes, is also returned as the third
+        // column for the percentages.
         String sql = "select sy.name," +
-                   "round(sy.value/1024/1024,2) AS MB " +
+                   "round(sy.value/1024/1024,2) AS MB," +
+                   "sy.value AS RAW_VALUE " +
                    "from v$sysstat sy " +
-                   "where sy.name in ('session pga memory','session pga memory max', " +
-                                     "'session uga memory','session uga memory max') " +
+                   "where sy.name in ('" + PGA_MEMORY + "','" + PGA_MEMORY_MAX + "', " +
+                                     "'" + UGA_MEMORY + "','" + UGA_MEMORY_MAX + "') " +
                    "order by sy.value";
 
 
